When a migrated graph does not match its original, the failure reason often does not say where to look. A set-state mismatch names only the two classes, and these read the same when both objects are of one class, so nobody can tell whether the original or the target lacks the value. List size and attribute value mismatches never name the feature, and a differing list element comes without its position or owning object. These messages should identify the feature, the side and the place. Failure types and comparison outcomes must stay as they are; only the reason texts change.

The comparer's whole output on failure is a type and one reason string, so that string has to be enough to find the faulty spot in what may be a large model. Reading the places that build it, I see that most of them have the useful facts at hand and leave some of them out. The verdicts themselves look right to me. The gap is purely in what gets reported.

The worst case is assertIsSet. It works out which side has the feature set, then turns that into two EClass names. Both objects are asked about the same feature, and for a faithful copy they are normally of the same class, so the two names coincide. Take a class Order with a feature discount that only the target has set. Today the reason reads "Structural Feature: discount is set in Order and not in Order". If only the original has it set, the text is exactly the same. The one fact that the method computes is lost on the way into the message.

With the side spelled out, the first case reads "discount is set in the target Order and not in the original Order", and the opposite case swaps the two. I keep the class names, since they still help, and append both objects so that the instance can be found as well. I considered printing the value from the side that has it, but that means an extra eGet inside a check that so far only calls eIsSet, and on a reference that could resolve a proxy. A message is not worth that side effect. The Javadoc describes the message in terms of classes, so it has to be reworded too.

The list size message has a different gap. It prints both lists and the original object but not the feature, and it leaves the reader to count the elements. An object with several list features gives no clue to which one differs, and two empty-looking or very long lists are hard to tell apart by eye. I want the feature name and both sizes at the front, with the existing contents after them. For a feature codes holding [1, 2] against [1], the text begins "List size mismatch: feature codes has size 2 in the original and size 1 in the target", where today it begins with the lists straight away.

That message is built by identical statements in compareReference and compareAttribute. Extending both copies would invite them to drift, so I move the recording into one small private method that takes the feature, the object and the two lists. It accepts List<?>, which suits the EObject lists of references and the wildcard lists of attributes alike. The return false stays at each call site, so the control flow there still reads as before.

For list elements, [1, 2] against [1, 3] gives "Attribute: 2 is not equals 3 in list [1, 2]" today. With repeated values such as [5, 5, 5], the differing element cannot be located from that at all, and the owning object is missing. A counter beside the iterators supplies the index, so with a feature codes the new text starts "Attribute: codes at index 1: 2 is not equals 3" and ends with the object. The index is zero-based, matching how the Java lists are addressed. The single-valued message only needs the attribute name in front of the two values, since it already carries the object.

Compatibility is mostly a matter of leaving things alone. The failure types, the order of the checks and the signature of compareAttribute do not change. The signature matters because DeploymentShadowBuildComparer overrides that method and delegates to super. Anything that matches on the exact reason text would notice the new wording. I think that is unlikely with a type available next to it, but it still has to be checked.

A test should pin the set-state case in both directions, asserting that the two reasons differ and name the correct side. It should also cover a size mismatch for an attribute list and for a reference list, an element that differs at an index other than zero, and a plain attribute difference, each time checking the feature name together with the unchanged failure type.

@@ -145,17 +145,32 @@
     }
 
     /**
+     * Records a LIST_SIZE_MISMATCH for a many-valued attribute or reference. The sizes come before
+     * the contents, because the printed lists can be long.
+     */
+    private void failListSize(EStructuralFeature eStructuralFeature, EObject originalObject, List<?> originalList, List<?> targetList) {
+        _failureType = FAILURE_TYPE.LIST_SIZE_MISMATCH;
+        _failureReason = "List size mismatch: feature " + eStructuralFeature.getName()
+                + " has size " + originalList.size() + " in the original and size " + targetList.size() + " in the target: "
+                + originalList + " is not the same size as " + targetList + " in object " + originalObject;
+    }
+
+    /**
      * Fails with IS_SET_MISMATCH when exactly one side has the feature set. The message names the
-     * class that has it set first and the class that lacks it second.
+     * side that has it set first and the side that lacks it second. The class names alone would not
+     * do, as both sides normally share one EClass.
      */
     private boolean assertIsSet(EStructuralFeature eStructuralFeature, EObject originalObject, EObject targetObject) {
         boolean originalIsSet = originalObject.eIsSet(eStructuralFeature);
         boolean targetIsSet = targetObject.eIsSet(eStructuralFeature);
         if (originalIsSet != targetIsSet) {
+            String originalSide = "original " + originalObject.eClass().getName();
+            String targetSide = "target " + targetObject.eClass().getName();
             _failureType = FAILURE_TYPE.IS_SET_MISMATCH;
-            _failureReason = "Structural Feature: " + eStructuralFeature.getName() + " is" + " set in " + (originalIsSet ? originalObject.eClass().getName() : targetObject.eClass().getName()) + " and not in " + (!originalIsSet ? originalObject.eClass().getName() : targetObject
-                    .eClass()
-                    .getName());
+            _failureReason = "Structural Feature: " + eStructuralFeature.getName()
+                    + " is set in the " + (originalIsSet ? originalSide : targetSide)
+                    + " and not in the " + (originalIsSet ? targetSide : originalSide)
+                    + ", original: " + originalObject + ", target: " + targetObject;
             return false;
         }
         return true;
@@ -178,8 +193,7 @@
             // With equal sizes both iterators end together. Order matters: [a, b] against [b', a']
             // pairs a with b' and fails on the first difference.
             if (originalList.size() != targetList.size()) {
-                _failureType = FAILURE_TYPE.LIST_SIZE_MISMATCH;
-                _failureReason = "List size mismatch: " + originalList + " is not the same size as " + targetList + " in object " + originalObject;
+                failListSize(eSructuralFeature, originalObject, originalList, targetList);
                 return false;
             } else {
                 Iterator<EObject> originalIterator = originalList.iterator();
@@ -225,22 +239,24 @@
             List<?> targetList = (List<?>) targetAttribute;
 
             if (originalList.size() != targetList.size()) {
-                _failureType = FAILURE_TYPE.LIST_SIZE_MISMATCH;
-                _failureReason = "List size mismatch: " + originalList + " is not the same size as " + targetList + " in object " + originalObject;
+                failListSize(eAttribute, originalObject, originalList, targetList);
                 return false;
             } else {
                 Iterator<?> originalIterator = originalList.iterator();
                 Iterator<?> targetIterator = targetList.iterator();
+                int index = 0;
                 while (originalIterator.hasNext() && targetIterator.hasNext()) {
                     Object originalObj = originalIterator.next();
                     Object targetObj = targetIterator.next();
                     // Elements are compared with equals in list order; for example [1, 2] against
-                    // [1, 3] fails on 2 versus 3 with ATTRIBUTE_NOT_EQUAL_IN_LIST.
+                    // [1, 3] fails at index 1 on 2 versus 3 with ATTRIBUTE_NOT_EQUAL_IN_LIST.
                     if (!originalObj.equals(targetObj)) {
                         _failureType = FAILURE_TYPE.ATTRIBUTE_NOT_EQUAL_IN_LIST;
-                        _failureReason = "Attribute: " + originalObj + " is not equals " + targetObj + " in list " + originalList;
+                        _failureReason = "Attribute: " + eAttribute.getName() + " at index " + index + ": "
+                                + originalObj + " is not equals " + targetObj + " in list " + originalList + " in object " + originalObject;
                         return false;
                     }
+                    index++;
                 }
             }
 
@@ -251,7 +267,8 @@
             result = originalAttribute != null && originalAttribute.equals(targetAttribute);
             if (!result) {
                 _failureType = FAILURE_TYPE.ATTRIBUTE_NOT_EQUAL;
-                _failureReason = "Attribute: " + originalAttribute + " is not equals " + targetAttribute + " in object " + originalObject;
+                _failureReason = "Attribute: " + eAttribute.getName() + ": "
+                        + originalAttribute + " is not equals " + targetAttribute + " in object " + originalObject;
             }
             return result;
         }
